The native banner wrapper always asks the ad SDK for an automatically sized height. Only the width can be set. Layouts that reserve a fixed strip for the banner cannot ask for an ad of that height, so the ad may come back taller or shorter than the space kept for it.

Callers should be able to give a height in dp, either when creating the wrapper or before loading. Zero or a negative value should mean "let the SDK decide", as it does today. Existing code that passes no height must behave exactly as before.

The constructor settles the width in dp. A width of -1 becomes the full screen width through px2dp, and any other value is kept as passed. The height has no such handling. In load(), the loader is created as new ADSize(width, -2), so the height is always the SDK's automatic value. No field, parameter or setter can change it. Width is a real option while height is a hard-coded literal, and that asymmetry is the gap.

I want a per-instance requested height, stored in dp like the width. Today's -2 stays the default. The existing five-argument constructor is what the tests and probably the other mixing code call, so it has to keep its exact signature and behaviour. I keep it and have it delegate to a new six-argument constructor with an extra heightDp, passing the automatic value. Everything the old constructor did (setting appId, resolving the width, logging) then lives in one body, and the old path still produces ADSize(width, -2).

I also want a setter, because a caller may only know the slot height after construction. Since nativeExpressAD is built inside load(), a height set afterwards cannot reach the current loader. refresh() reuses that loader via loadAD(1). So the setter's rule is that the new height applies from the next load(), and refresh() keeps the size of the loader it already has. The alternative is to rebuild the loader inside refresh() whenever the height changes. That would make refresh() do more than its comment says and would quietly create a new listener, so I reject it.

I name the field adHeight rather than height. The width field comes from BannerAdBase, and that base class probably has a height of its own. A plain height here could shadow it and confuse both readers and the base class's own use. The -2 literal gets a private constant, AUTO_HEIGHT. It is used as the field default, as the fallback, and as the old constructor's argument, so it should not appear three times as a bare number.

For edge cases, ADSize takes either a positive dp height or the automatic marker. A small normalizeHeight helper maps every value of 0 or below to AUTO_HEIGHT, and the constructor and setter both go through it. A caller who passes -1, copying the full-width convention, gets the automatic height instead of a nonsensical size. Passing -2 explicitly also stays automatic. The helper is static, so the constructor does not call an overridable method on a half-built object.

I log the chosen height next to the existing appId log line. Automatic height is printed as "auto" and a fixed one as its dp value, matching the width logs that are already there. The ADSize line in load() uses adHeight, and its comment notes that both dimensions are in dp. The listener probably adds the view with layout params based only on the width. That does not need to change, because the rendered view should follow the size requested from the SDK.

Here are some values. With the five-argument constructor and width -1 on a screen that px2dp turns into 360, load() builds ADSize(360, -2) before and after. With the six-argument constructor and heightDp 90, the current code cannot express this at all, while the new code builds ADSize(360, 90). Calling setAdHeight(0) and then load() goes back to ADSize(360, -2). Calling setAdHeight(120) after a successful load and then refresh() still asks for 90, until load() is called again.

A test should pin down several things. The old constructor leaves adHeight at -2. The new constructor stores a positive height unchanged. Zero and negative inputs, through either entry point, end up as -2. The existing flow still holds: load, the listener storing expressADView, close, and destroy nulling expressADView. If the SDK constructor can be intercepted in tests, it is also worth checking that the ADSize passed to it carries the configured height.

@@ -26,6 +26,12 @@
      */
     public String appId;
     /**
+     * Requested ad height in dp passed to ADSize; AUTO_HEIGHT (-2, the default) lets the SDK size
+     * the height to the content.
+     */
+    public int adHeight = AUTO_HEIGHT;
+    private static final int AUTO_HEIGHT = -2;
+    /**
      * Set by GdtNativeBannerListener when an ad arrives; it is null until then and again after
      * destroy().
      */
@@ -33,8 +39,17 @@
     public NativeExpressAD nativeExpressAD;
 
     public GdtNativeBannerAdWrapper(Activity activity, String appId, String adId, ViewGroup container, int gravity) {
+        this(activity, appId, adId, container, gravity, AUTO_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for an ad of the given height in dp instead
+     * of letting the SDK size the height to the content; 0 or below means automatic height.
+     */
+    public GdtNativeBannerAdWrapper(Activity activity, String appId, String adId, ViewGroup container, int gravity, int heightDp) {
         super(activity, adId, container, gravity);
         this.appId = appId;
+        this.adHeight = normalizeHeight(heightDp);
         // A width of -1 stands for full screen width: the screen width in pixels is converted with
         // DensityUtils.px2dp, because ADSize and the listener's dp2px call both take the width in
         // dp.
@@ -47,6 +62,22 @@
             LogUtils.e("MixNativeBanner_1", "---宽度自定义，Width (dp):" + width);
         }
         LogUtils.e("MixNativeBanner_1", "---mAppId:" + this.appId);
+        LogUtils.e("MixNativeBanner_1", "---Height (dp):" + (adHeight == AUTO_HEIGHT ? "auto" : String.valueOf(adHeight)));
+    }
+
+    /**
+     * Changes the requested ad height in dp; 0 or below lets the SDK choose the height. The loader
+     * is built in load(), so the new height applies from the next load(); refresh() keeps reusing
+     * the size of the current loader.
+     */
+    public void setAdHeight(int heightDp) {
+        adHeight = normalizeHeight(heightDp);
+        LogUtils.e("MixNativeBanner_1", "---setAdHeight---Height (dp):" + (adHeight == AUTO_HEIGHT ? "auto" : String.valueOf(adHeight)));
+    }
+
+    private static int normalizeHeight(int heightDp) {
+        // ADSize only understands a positive dp value or -2 for automatic height.
+        return heightDp > 0 ? heightDp : AUTO_HEIGHT;
     }
 
     @Override
@@ -77,8 +108,8 @@
             listener.onAdError("MixNativeBanner_1---load---mNativeBannerContainer is null");
             return;
         }
-        // 初始化AD，ADSize单位为dp
-        nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(width, -2), appId, adId, new GdtNativeBannerListener(this));
+        // 初始化AD，ADSize单位为dp; the height is adHeight, AUTO_HEIGHT unless a fixed height was set.
+        nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(width, adHeight), appId, adId, new GdtNativeBannerListener(this));
         // Requests a single ad; the listener uses only the first entry of the result list.
         nativeExpressAD.loadAD(1);
         afterLoad();
